When something goes wrong in the tender log dialog, the log only says "Unexpected exception", whichever action failed. Nothing records whether it was the Open button, a table click, an export or closing the window, or which row was selected. Two setup failures are also hard to diagnose. A misnamed log column fails with JTable's bare "Identifier not found". A totals model with fewer columns than the log table throws an index error from the width-alignment listener, which can take the whole dialog down. Failures should name the action and its context, and a column-count mismatch should be reported clearly rather than crashing.

Every action in this dialog follows the same pattern. It runs inside a try, and on any Throwable it logs at SEVERE with the text "Unexpected exception", then passes the throwable to presenter.handleUnexpectedException. The pattern appears in six places: the windowClosing handler, the table's mouseClicked listener, and the Open, Excel, PDF and Close buttons. Because the text is identical everywhere, a SEVERE entry cannot be tied to an action except by reading the stack trace. Even the trace does not say which row the user had selected or how many rows were being exported, and those are the facts most likely to explain a failure in openReport, showExcelSpreadsheet or showPdf.

The fix I want stays inside the existing pattern. The catch blocks remain, the throwable passed to handleUnexpectedException is unchanged, and only the logged message gets richer. Window closing and the Close button each say the tender log dialog was being closed and by which route. The Excel and PDF handlers say which export failed and include tenderLogTable.getRowCount(). The Open button and the mouse listener describe the selection. The mouse listener also gives evt.getClickCount(), because a single click only runs setButtons while a double click calls openReport.

I considered restructuring the mouse listener so the computed model row survives into the catch block. That would mean moving the local variable out of the try and changing code that works as it is. Instead I plan one small private helper that describes the selection at the moment the failure is logged. It reads getSelectedRow() and getRowCount(). If no row is selected, it reports that along with the row count. Otherwise it also converts the view row to a model row. convertRowIndexToModel throws IndexOutOfBoundsException when the sorter does not know the index, for example if openReport changed the data before failing. A logging helper must not throw from inside a catch block, so that conversion gets its own catch and reports the model row as "unavailable". Both the Open button and the mouse listener use the helper, so the two ways of opening a report describe the selection the same way.

For example, suppose the user sorts the table, selects view row 0 (model row 4 of 12), and openReport throws on the double click. Today the log reads "Unexpected exception". Afterwards it reads "Unexpected exception handling 2-click on the tender log table (view row 0 (model row 4) of 12 rows shown)". With nothing selected, the same failure from a stray double click reads "... (no row selected, 12 rows shown)". In that case openReport was handed -1, which is worth knowing.

The second weakness is in initTables. Thirty calls of the form tenderLogTable.getColumn(SalmonTenderLogTableModel.X_COL_NAME).setPreferredWidth(n) depend on each constant matching a column name the model reports. If one does not, JTable.getColumn throws IllegalArgumentException with the bare message "Identifier not found". That message names neither the identifier nor the width, nor what the model actually offers. The constructor comment already warns that this lookup throws for an unknown name, so the failure is expected. The message is simply useless.

I plan to route the thirty calls through a private helper that does the same lookup and width assignment. On IllegalArgumentException it throws a new IllegalArgumentException with the original as its cause. The new message names the missing column, the width that was being applied and the list of column names from tenderLogTable.getModel(). I keep the exception type, so anything that catches IllegalArgumentException around construction behaves as before. The widths and their order stay exactly as they are, and the column model still fires the same margin events in the same sequence.

I rejected a catch that swallows the missing column and carries on. A misnamed constant is a programming error. If the dialog opened with default widths, the mistake would be hidden rather than surfaced, so the constructor should still fail, just legibly.

The third weakness is the columnMarginChanged listener. It loops i from 0 to the log table's column count and calls totalsTableColumns.getColumn(i) on every pass. The comment admits this throws if the totals model has fewer columns. DefaultTableColumnModel reports preferred-width changes as margin changes, and the listener is registered before the thirty widths are set. So a short totals model makes the very first width assignment throw ArrayIndexOutOfBoundsException out of the listener, through initTables and out of the constructor. The same exception would hit the event thread on every later column drag. Nothing in the listener catches it, unlike every other handler in the dialog.

I want the listener to compare the two column counts and align only the columns both tables share. When the totals table is shorter, it should log one WARNING naming both counts. For instance, a totals model with 28 columns against a log table with 30 would log "Totals table has 28 columns but the tender log table has 30; only the first 28 column widths are kept aligned". The two extra log columns would keep their own widths with nothing beneath them. Today the same pair of models fails the constructor with an index error.

The warning must not repeat on every margin event, because thirty fire during initTables alone and many more during each drag. A boolean field on the dialog records that the mismatch has been reported. I put it next to the totals model field, whose comment currently says the model "must provide" at least as many columns. That comment becomes false, so I rewrite it to say the model should provide them, and what happens when it does not.

I also wrap the listener body in the same try/catch the other handlers use. Any remaining unexpected failure is then logged with a message naming the width alignment and handed to handleUnexpectedException, instead of escaping into Swing. The inline comment about getColumn(i) throwing must change as well, since that is no longer true. I keep its worked example of dragging column 2 to 150 pixels, because it still holds.

A totals model with more columns than the log table behaves as before: the extra totals columns keep their own widths. Column reordering is still disabled elsewhere in initTables, so copying by index remains valid, and the comment continues to say so.

Callers see no change in behaviour. The no-argument open(), refreshHeaderFields, refreshTenderLogTables and the deprecated refreshDateCriteria keep their signatures and effects, and the getters return the same instances. The one visible difference is that a totals model with too few columns no longer prevents construction. That is the intent.

A test should pin down several things. Constructing the dialog with a totals model one column short of the log model succeeds, aligns the shared columns' widths and logs exactly one WARNING across all thirty initial width assignments. A log model missing one of the named columns still raises IllegalArgumentException, and its message contains that column's name and its intended width. A presenter whose openReport throws, driven through the Open button with a sorted selection, produces a SEVERE record whose message includes both the view row and the model row. The Excel and PDF failures should log messages that differ from each other and carry the current row count.

@@ -101,10 +101,16 @@
 	 */
 	private SalmonTenderLogTableModel tenderLogTableModel;
 	/**
-	 * Model behind the headerless totals table. It must provide at least as many columns as the
-	 * log table, because initTables copies widths across by column index.
+	 * Model behind the headerless totals table. It should provide at least as many columns as the
+	 * log table, because initTables copies widths across by column index. Log columns beyond the
+	 * totals model's count are left unaligned, and the mismatch is logged once as a warning.
 	 */
 	private SalmonTenderLogTotalsTableModel tenderLogTotalsTableModel;
+	/**
+	 * Set once the column count mismatch between the two tables has been logged, so resizing a
+	 * column does not repeat the warning on every margin change.
+	 */
+	private boolean totalsColumnMismatchLogged = false;
 
 	/**
 	 * Modal because of the true flag, so a later setVisible(true) in open() does not return until
@@ -127,7 +133,7 @@
 					// be shown again by a later open().
 					SalmonTenderLogDialogView.this.setVisible(false);
 				} catch (Throwable t) {
-	            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+	            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception closing the tender log dialog from the window frame", t);
 	            	presenter.handleUnexpectedException(t);
 				}
 			}
@@ -412,7 +418,7 @@
 							// follows the current selection.
 							setButtons();
 						} catch (Throwable t) {
-			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception handling " + evt.getClickCount() + "-click on the tender log table (" + describeTenderLogSelection() + ")", t);
 			            	presenter.handleUnexpectedException(t);
 						} finally {
 							// The finally block restores the default cursor even when openReport
@@ -477,7 +483,7 @@
 						    	}
 						    }
 		    			} catch (Throwable t) {
-			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception opening tender log report from the Open button (" + describeTenderLogSelection() + ")", t);
 			            	presenter.handleUnexpectedException(t);
 		    			} finally {
 		    				SalmonTenderLogDialogView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -503,7 +509,7 @@
 							// sorted descending, the array is {2, 1, 0}.
 							presenter.showExcelSpreadsheet(getSortedTenderLogTableIndexes());
 						} catch (Throwable t) {
-			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception exporting " + tenderLogTable.getRowCount() + " tender log rows to Excel", t);
 			            	presenter.handleUnexpectedException(t);
 						} finally {
 							SalmonTenderLogDialogView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -527,7 +533,7 @@
 							// both outputs list rows in the order shown.
 							presenter.showPdf(getSortedTenderLogTableIndexes());
 						} catch (Throwable t) {
-			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception exporting " + tenderLogTable.getRowCount() + " tender log rows to PDF", t);
 			            	presenter.handleUnexpectedException(t);
 						} finally {
 							SalmonTenderLogDialogView.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -556,7 +562,7 @@
 							presenter.logWidths(tenderLogTable, tenderLogTableModel);
 							SalmonTenderLogDialogView.this.setVisible(false);
 						} catch (Throwable t) {
-			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception closing the tender log dialog with the Close button", t);
 			            	presenter.handleUnexpectedException(t);
 						}
 					}
@@ -654,15 +660,28 @@
 			@Override
 			public void columnMarginChanged(ChangeEvent e) {
 				// keep the totals table columns aligned with the log table columns
-				TableColumnModel logTableColumns = tenderLogTable.getColumnModel();
-				TableColumnModel totalsTableColumns = tenderLogTotalsTable.getColumnModel();
-				// Copies widths by column index. This relies on column reordering staying disabled
-				// and on the totals model having at least as many columns; otherwise getColumn(i)
-				// throws. For example, dragging log column 2 to 150 pixels sets totals column 2's
-				// preferred width to 150.
-				for(int i=0;i<logTableColumns.getColumnCount();i++)
-				{
-					totalsTableColumns.getColumn(i).setPreferredWidth(logTableColumns.getColumn(i).getPreferredWidth());
+				try {
+					TableColumnModel logTableColumns = tenderLogTable.getColumnModel();
+					TableColumnModel totalsTableColumns = tenderLogTotalsTable.getColumnModel();
+					int logColumnCount = logTableColumns.getColumnCount();
+					int totalsColumnCount = totalsTableColumns.getColumnCount();
+					// Copies widths by column index, which relies on column reordering staying
+					// disabled. Only the columns both tables have are aligned; a totals model with
+					// fewer columns is reported once instead of failing in getColumn(i). For
+					// example, dragging log column 2 to 150 pixels sets totals column 2's
+					// preferred width to 150.
+					if (totalsColumnCount < logColumnCount && !totalsColumnMismatchLogged) {
+						totalsColumnMismatchLogged = true;
+						presenter.getLogger().log(Level.WARNING, "Totals table has " + totalsColumnCount + " columns but the tender log table has " + logColumnCount + "; only the first " + totalsColumnCount + " column widths are kept aligned");
+					}
+					int sharedColumnCount = Math.min(logColumnCount, totalsColumnCount);
+					for(int i=0;i<sharedColumnCount;i++)
+					{
+						totalsTableColumns.getColumn(i).setPreferredWidth(logTableColumns.getColumn(i).getPreferredWidth());
+					}
+				} catch (Throwable t) {
+	            	presenter.getLogger().log(Level.SEVERE, "Unexpected exception aligning totals column widths with the tender log table", t);
+	            	presenter.handleUnexpectedException(t);
 				}			
 			}
 			@Override
@@ -681,36 +700,36 @@
 		
 		// Starting preferred widths in pixels. With AUTO_RESIZE_OFF they are kept as set, and any
 		// total wider than the viewport is reached by horizontal scrolling.
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.REPORT_ID_COL_NAME).setPreferredWidth(79);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.VESSEL_NAME_COL_NAME).setPreferredWidth(207);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.FISH_TICKET_COL_NAME).setPreferredWidth(92);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.TIME_RECIEVED_COL_NAME).setPreferredWidth(146);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.STAT_AREA_COL_NAME).setPreferredWidth(79);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.GEAR_COL_NAME).setPreferredWidth(44);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.CHILL_COL_NAME).setPreferredWidth(91);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.TEMP_COL_NAME).setPreferredWidth(67);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.KING_NUM_COL_NAME).setPreferredWidth(109);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.KING_LBS_COL_NAME).setPreferredWidth(101);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.JACK_KING_NUM_COL_NAME).setPreferredWidth(109);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.JACK_KING_LBS_COL_NAME).setPreferredWidth(101);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.KING_DS_NUM_COL_NAME).setPreferredWidth(132);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.KING_DS_LBS_COL_NAME).setPreferredWidth(121);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.JACK_KING_DS_NUM_COL_NAME).setPreferredWidth(109);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.JACK_KING_DS_LBS_COL_NAME).setPreferredWidth(101);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.RED_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.RED_LBS_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.COHO_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.COHO_LBS_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.COHO_DS_NUM_COL_NAME).setPreferredWidth(120);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.COHO_DS_LBS_COL_NAME).setPreferredWidth(120);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.PINK_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.PINK_LBS_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.CHUM_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.CHUM_LBS_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.MIXED_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.MIXED_LBS_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.TOTAL_NUM_COL_NAME).setPreferredWidth(100);
-		tenderLogTable.getColumn(SalmonTenderLogTableModel.TOTAL_LBS_COL_NAME).setPreferredWidth(100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.REPORT_ID_COL_NAME, 79);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.VESSEL_NAME_COL_NAME, 207);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.FISH_TICKET_COL_NAME, 92);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.TIME_RECIEVED_COL_NAME, 146);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.STAT_AREA_COL_NAME, 79);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.GEAR_COL_NAME, 44);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.CHILL_COL_NAME, 91);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.TEMP_COL_NAME, 67);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.KING_NUM_COL_NAME, 109);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.KING_LBS_COL_NAME, 101);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.JACK_KING_NUM_COL_NAME, 109);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.JACK_KING_LBS_COL_NAME, 101);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.KING_DS_NUM_COL_NAME, 132);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.KING_DS_LBS_COL_NAME, 121);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.JACK_KING_DS_NUM_COL_NAME, 109);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.JACK_KING_DS_LBS_COL_NAME, 101);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.RED_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.RED_LBS_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.COHO_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.COHO_LBS_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.COHO_DS_NUM_COL_NAME, 120);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.COHO_DS_LBS_COL_NAME, 120);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.PINK_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.PINK_LBS_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.CHUM_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.CHUM_LBS_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.MIXED_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.MIXED_LBS_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.TOTAL_NUM_COL_NAME, 100);
+		setLogColumnPreferredWidth(SalmonTenderLogTableModel.TOTAL_LBS_COL_NAME, 100);
 		tenderLogTable.setDefaultRenderer(Object.class, new StandardTableCellRenderer());
 
 		// Reordering must stay off. The totals alignment copies widths by position, and the
@@ -734,6 +753,45 @@
 	}
 	
 	/**
+	 * Sets the starting preferred width of one log column, looked up by its model name. JTable
+	 * reports a missing name only as "Identifier not found", so the failure is rethrown as the
+	 * same exception type naming the column, the width and the columns the model does provide.
+	 */
+	private void setLogColumnPreferredWidth(String columnName, int width) {
+		try {
+			tenderLogTable.getColumn(columnName).setPreferredWidth(width);
+		} catch (IllegalArgumentException e) {
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < tenderLogTable.getModel().getColumnCount(); i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append('\'').append(tenderLogTable.getModel().getColumnName(i)).append('\'');
+			}
+			throw new IllegalArgumentException("Tender log table has no column named '" + columnName + "' to set to " + width + " pixels; available columns are " + available, e);
+		}
+	}
+
+	/**
+	 * Describes the current log table selection for error messages, without throwing. The model
+	 * row is reported as unavailable when the sorter cannot convert the selected view row.
+	 */
+	private String describeTenderLogSelection() {
+		int viewRow = tenderLogTable.getSelectedRow();
+		int rowCount = tenderLogTable.getRowCount();
+		if (viewRow < 0) {
+			return "no row selected, " + rowCount + " rows shown";
+		}
+		String modelRow;
+		try {
+			modelRow = String.valueOf(tenderLogTable.convertRowIndexToModel(viewRow));
+		} catch (IndexOutOfBoundsException e) {
+			modelRow = "unavailable";
+		}
+		return "view row " + viewRow + " (model row " + modelRow + ") of " + rowCount + " rows shown";
+	}
+
+	/**
 	 * Open is enabled only while a log row is selected, which matches the Open action's own check
 	 * of the selected row.
 	 */
